The close-calendar dialog binding is only tested in two states: a callback is set once, or none is ever set. Nothing checks what happens when the dialog's callback is swapped for another, cleared back to null, or supplied through the generic variable setter instead of the typed setter. A dialog that gets reused, or a binding adapter that sets variables by id, could leak clicks to a stale callback or drop them, and no test would notice. Please cover these cases. Keep the existing click order and expectations.

The calendar tests share one fixture. Before each test a fresh DialogCloseCalendarConfirmBinding is inflated into a plain activity, and clickAll presses the mask, then confirmImage, then closeImage. The first test sets a recording callback once, executes pending bindings, clicks everything and expects close, confirm, close. The second never sets a callback. It asserts that closeImage still has a click listener and that the clicks finish without throwing.

Those two tests cover a callback that is set once and one that is never set. They leave out the transitions a real dialog goes through. A dialog that is shown again, or whose host changes, probably calls setCallback a second time, and a dialog being torn down may call it with null. If the listeners held on to the first callback, or the null case threw or left the old callback live, clicks would reach the wrong place, and neither test could see it. The binding also exposes the generic setVariable path, which the file already checks for the sign-in layout through BR.position. It never checks that the calendar layout accepts its own callback variable or that clicks routed through it behave like the typed setter.

I want three new cases. The first sets one callback and then a second, and expects that only the second hears the clicks. The second sets a callback and then clears it with null. It expects that the listener is still attached and that nothing is recorded. The third sets the callback through setVariable with BR.callback and expects that it returns true and gives the same close, confirm, close sequence. BR.callback should exist because the layout declares the variable that setCallback is generated for, so I use it the same way the last test uses BR.position.

Each of these needs a recording callback. Today the first test builds one inline as an anonymous CloseCalendarConfirmDialog.Callback, which is about a dozen lines. Copying that three more times would bury the checks. I'll move it into a private static helper, recordingCallback, that takes the shared list and a tag string. The helper adds tag plus "close" or tag plus "confirm". The existing test then calls it with an empty tag, so it still records exactly "close" and "confirm" and its assertion stays the same, character for character.

The tag matters for the replacement case. Both callbacks write into the same list on purpose. If the first callback still received a click, its "first:" entry would show up in that list, and the assertion would fail and print which callback got which click. Separate lists plus two assertions would also work. One list with tags gives a single readable failure message and keeps the order of calls, which is what the existing tests already compare.

For the clearing case the expectation is an empty list. I'll compare against Collections.emptyList(), which means one new import. List equality works across implementations, so an empty ArrayList equals it. I keep the hasOnClickListeners assertion from the no-callback test, now after the clear. The existing second test already shows that the listener is attached even with no callback, so clearing should not detach it either. What must change is that the old recorder stops getting calls. The test also checks that clicking with a null callback after a real one does not throw, which the existing test only covers for a callback that was never set.

I call executePendingBindings after every setCallback, as the first test does. The comment there notes that bindings apply lazily. If I skipped it after the second set, the test would depend on whether the listener reads the callback at click time or captures it when bindings run. That is a detail of the generated code I don't want to pin. What I want to pin is the observable contract: after the new value is set and bindings are applied, clicks go to the current callback only.

Here is one example with the new helper. If setCallback receives a recorder tagged "first:" and then one tagged "second:", and clickAll runs, the list should be second:close, second:confirm, second:close. A stale first callback would add first:close entries, and the assertion would fail. In the variable case, setVariable(BR.callback, recorder) with an empty tag should return true. It should then give close, confirm, close, the same list the typed setter gives in the first test.

The header comment describes what the tests do. Right now it says callbacks are recorded after clicking and that the last test inflates other layouts. With the new cases it should also say that some tests first replace or clear the callback, or set it through setVariable. The claim about the last test still holds, because the new tests go in before layoutsInflateAndBindTheirViews.

I also considered testing that setVariable rejects an id the calendar layout does not declare. I have no id I can be sure is absent from that layout, and BR.position might be declared there too, so that check could be wrong for a reason unrelated to behaviour. I'm leaving it out. A check that a wrong-typed value throws would depend on a cast inside generated code, so I'm leaving that out as well.

No existing check loosens. The first test keeps its expected list, and the recorder it now gets from the helper behaves exactly as the inline one did. The second and last tests are untouched. setUp still gives each test a fresh binding with no callback, so the new tests cannot leak into one another or into the old ones.

Each new test gets a short comment that says what it protects, in the style of the existing ones. The replacement test says the replaced callback must hear nothing. The clearing test says the listener stays attached but the old callback must stop receiving calls. The variable test says the layout declares the callback variable and that routing through setVariable must match setCallback.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks on generated view bindings. Before each test, the close-calendar dialog
  * binding is inflated into a plain activity. Its three clickable views are then clicked in a fixed
- * order, and the calls that reach the bound callback are recorded. The last test inflates other
- * layouts and checks that binding fields hold the same views that lookup by id finds.
+ * order, and the calls that reach the bound callback are recorded. Some tests first replace or
+ * clear the callback, or set it through setVariable. The last test inflates other layouts and
+ * checks that binding fields hold the same views that lookup by id finds.
  */
 package com.garrilix.walk.databinding;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +55,29 @@
         binding.closeImage.performClick();
     }
 
-    @Test
-    public void calendarClicksReachCallback() {
-        List<String> calls = new ArrayList<>();
-        binding.setCallback(new CloseCalendarConfirmDialog.Callback() {
+    /**
+     * Returns a callback that records each call in calls, prefixed with tag so that calls from
+     * different callbacks sharing one list can be told apart.
+     */
+    private static CloseCalendarConfirmDialog.Callback recordingCallback(List<String> calls,
+            String tag) {
+        return new CloseCalendarConfirmDialog.Callback() {
             @Override
             public void onClose() {
-                calls.add("close");
+                calls.add(tag + "close");
             }
 
             @Override
             public void onConfirm() {
-                calls.add("confirm");
+                calls.add(tag + "confirm");
             }
-        });
+        };
+    }
+
+    @Test
+    public void calendarClicksReachCallback() {
+        List<String> calls = new ArrayList<>();
+        binding.setCallback(recordingCallback(calls, ""));
         // Bindings apply lazily; executing them here attaches the click listeners before clickAll
         // runs.
         binding.executePendingBindings();
@@ -83,6 +94,42 @@
         // without throwing, which is the whole check.
         assertTrue(binding.closeImage.hasOnClickListeners());
         clickAll();
+    }
+
+    @Test
+    public void calendarClicksReachOnlyTheLatestCallback() {
+        List<String> calls = new ArrayList<>();
+        binding.setCallback(recordingCallback(calls, "first:"));
+        binding.executePendingBindings();
+        binding.setCallback(recordingCallback(calls, "second:"));
+        binding.executePendingBindings();
+        clickAll();
+        // The replaced callback must hear nothing; every click goes to the replacement.
+        assertEquals(Arrays.asList("second:close", "second:confirm", "second:close"), calls);
+    }
+
+    @Test
+    public void calendarClicksAfterClearingCallbackDoNothing() {
+        List<String> calls = new ArrayList<>();
+        binding.setCallback(recordingCallback(calls, ""));
+        binding.executePendingBindings();
+        binding.setCallback(null);
+        binding.executePendingBindings();
+        // Clearing keeps the listener attached, but the old callback must stop receiving calls.
+        assertTrue(binding.closeImage.hasOnClickListeners());
+        clickAll();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void calendarCallbackCanBeSetAsVariable() {
+        List<String> calls = new ArrayList<>();
+        // The layout declares the callback variable, so setVariable must accept it and route the
+        // clicks the same way setCallback does.
+        assertTrue(binding.setVariable(BR.callback, recordingCallback(calls, "")));
+        binding.executePendingBindings();
+        clickAll();
+        assertEquals(Arrays.asList("close", "confirm", "close"), calls);
     }
 
     @Test
